The launch-screen tests build and wait for the activity in three places, and the 100 ms and 3000 ms delays are written out as bare numbers. The tests should share one way of starting the screen and name these delays once, so a timing change is a one-place update.

Today `start()` builds `loadingActivity` with `Robolectric.buildActivity(loadingActivity.class).setup().get()` and then calls `idleFor(100)`. `overlayAppearsAfter100ms` repeats the build line and the `idleFor(100)`. The launcher test does it again with an intent argument, then uses `idleFor(2999)`. So the overlay delay is spelled out three times, and the agree-to-game delay only appears implicitly as 2999 plus the following `idleFor(1)`. If the screen's timing changes, several places must be kept in step by hand. The only reason the launcher test cannot call `start()` is that `start()` takes no intent.

I will name the two delays `OVERLAY_DELAY_MS` (100) and `GAME_DELAY_MS` (3000). I will also split starting into two steps. `create(Intent)` builds the activity without waiting. `start(Intent)` creates it and then idles for the overlay delay. The old `start()` becomes `start(null)`. Robolectric's one-argument `buildActivity` probably just passes a null intent to the two-argument form, so `start()` and the dialog tests behave as before. Could `overlayAppearsAfter100ms` reuse `start()` directly? No. It must assert that `R.id.qued` is absent before the wait, so it uses `create(null)` and then waits explicitly.

No check gets weaker. The overlay test still asserts null before the wait and a click listener after it. In the launcher test, `idleFor(2999)` becomes `idleFor(GAME_DELAY_MS - 1)`, which is still 2999. The `idleFor(1)` after it stays, so the boundary stays pinned: no started activity at 2999 ms, and the finishing check at 3000 ms. The comment naming 3000 and 2999 stays true because those are the constant's value and that value minus one.

As a check, start the launcher test with the launch intent. Under the present lines it builds the activity with that intent and idles 100 ms. Under the new lines, `start(launch)` does the same build with the same intent and idles `OVERLAY_DELAY_MS`, also 100 ms. `userAgreementDialog` calls `start()` through `assertAgreement`, and `start()` now goes through `start(null)`, so it still sees the overlay after 100 ms.

@@ -37,20 +37,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Time after start before the overlay is added. */
+    private static final long OVERLAY_DELAY_MS = 100;
+
+    /** Time after agreeing before the game screen starts. */
+    private static final long GAME_DELAY_MS = 3000;
+
+    /**
+     * Builds the launch screen from the given intent, or a default one if null, without waiting.
+     */
+    private static loadingActivity create(Intent intent) {
+        return Robolectric.buildActivity(loadingActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits the 100 ms the overlay needs before it is added.
      */
+    private static loadingActivity start(Intent intent) {
+        loadingActivity a = create(intent);
+        idleFor(OVERLAY_DELAY_MS);
+        return a;
+    }
+
     private static loadingActivity start() {
-        loadingActivity a = Robolectric.buildActivity(loadingActivity.class).setup().get();
-        idleFor(100);
-        return a;
+        return start(null);
     }
 
     @Test
     public void overlayAppearsAfter100ms() {
-        loadingActivity a = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        loadingActivity a = create(null);
         assertNull(a.findViewById(R.id.qued));
-        idleFor(100);
+        idleFor(OVERLAY_DELAY_MS);
         assertTrue(a.findViewById(R.id.exit).hasOnClickListeners());
     }
 
@@ -79,12 +96,11 @@
         // The launcher entry in the manifest must resolve to the launch screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(loadingActivity.class.getName(), launch.getComponent().getClassName());
-        loadingActivity a = Robolectric.buildActivity(loadingActivity.class, launch).setup().get();
-        idleFor(100);
+        loadingActivity a = start(launch);
         a.findViewById(R.id.qued).performClick();
         assertNull(a.findViewById(R.id.qued));
         // The game screen starts exactly 3000 ms after agreeing: not at 2999 ms, but at 3000 ms.
-        idleFor(2999);
+        idleFor(GAME_DELAY_MS - 1);
         assertNull(shadowOf(a).getNextStartedActivity());
         idleFor(1);
         assertTrue(a.isFinishing());
